The shared preferences store is created without any corruption handling. If its file on disk ever stops parsing, for example after a partial write or a damaged storage sector, every read of the install referrer and of the no-face asset ids throws. Every attempt to write a fresh value fails in the same way. Nothing clears this short of clearing the app's data. Both entries are caches that their users already rebuild when a value is missing. A damaged file should therefore fall back to an empty store, so those features keep working.

The static block builds the delegate with `preferencesDataStore("shared_data_store", null, produceMigrations, scope)`. The second argument is the corruption handler, and it is null today. With no handler, a `CorruptionException` raised while the serializer parses the file goes straight to whoever is collecting `data`. `edit` also reads the current value before it applies a transform, so it fails in the same way. Nothing ever replaces the bad file. A single damaged write therefore breaks the store for the rest of the install.

This matters because of how the store is used. `ImageFinder` calls `data.first()[noFaceAssetIdsKey]` and then `edit` to store the updated set. `InstallReferrerHelper` reads `installReferrerKey` as a cache and writes the referrer back with `edit`. Both already treat a missing key as "not cached yet": one uses `?.toMutableSet()` and the other names the value `installReferrerFromCache`. Losing the contents costs at most some recomputation. Failing on every access breaks the features outright.

The fix is a `ReplaceFileCorruptionHandler<Preferences>` that produces an empty `Preferences`. DataStore writes that value over the bad file and carries on. I keep the produced data in a small private static method, `resetOnCorruption`, and pass it by method reference. The comment explaining why an empty store is safe then sits next to the value it justifies. The empty value itself comes from `PreferencesFactory.emptyPreferences()`. That needs new imports for `ReplaceFileCorruptionHandler`, `CorruptionException` and `PreferencesFactory`.

One alternative is to catch the exception in each caller around `data.first()` and `edit`. I reject it. It would have to be repeated at every call site, it would leave the file broken so every later access pays the same failure, and this file is the one place that knows what the store holds. A migration from `produceMigrations` cannot help either, because migrations run only after the file has been read successfully.

The handler covers only `CorruptionException`, which is what the preferences serializer raises when the bytes do not decode. A plain `IOException`, such as a full disk or a read error, still propagates. That is correct: the file may be fine, and wiping it would throw away good data. The handler is also the only place in this class where data is discarded on purpose, and it clears both keys together. Nothing in the store is needed to recover anything else, so I see no case where a partial reset would be better.

Here is an example. Suppose the store file holds a few garbage bytes that are not a valid preferences message. Today `getDataStore(context).data.first()` throws `CorruptionException`. So does `edit { it[installReferrerKey] = referrer }`, and so does every retry. With the handler in place, the first read replaces the file with an empty store and returns empty `Preferences`. `data.first()[installReferrerKey]` is then null, the helper takes its cache-miss path, and the following `edit` succeeds and persists the referrer. A healthy file behaves exactly as before, since the handler is never invoked.

Nothing a caller relies on changes. `getDataStore`, both keys, their names "install_referrer" and "no_face_asset_ids", the file name "shared_data_store", the IO scope with its `SupervisorJob`, and the empty migration list all stay as they are. The on-disk format stays the same too, since the replacement is an ordinary empty preferences file. The header comment currently ends by saying no migrations are applied. I extend it to state what happens to a file that no longer parses, so the summary stays accurate.

The `CorruptionException` argument goes unused in `resetOnCorruption`. I still keep the parameter typed as the exception so the method matches the handler's function shape. If diagnostics are wanted later, that is where they would attach, but adding them is not part of this fix.

A test should pin down the recovery. Before the store is first touched, it writes invalid bytes to the store's backing file, which is probably `datastore/shared_data_store.preferences_pb` under the files directory, though the exact path still has to be checked. It then asserts that reading `installReferrerKey` returns null instead of throwing. Next it runs an `edit` that stores a referrer and reads it back, showing that the store is writable again. The existing referrer test, which removes the key and then reads back a stored value, should pass unchanged.

@@ -2,7 +2,8 @@
  * Provides one Preferences DataStore file named shared_data_store per process, created lazily
  * through the preferencesDataStore delegate, plus the two keys stored in it. Its work runs on a
  * coroutine scope on the IO dispatcher with a SupervisorJob, so one failed job does not cancel the
- * scope. No migrations are applied.
+ * scope. No migrations are applied. If the file on disk can no longer be parsed, it is replaced
+ * with an empty store instead of failing every later read and edit.
  */
 package com.torvozo.util;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 import java.util.Set;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataMigration;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -29,6 +32,7 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference2Impl;
@@ -45,8 +49,11 @@
 
     static {
         Function1<Context, List<DataMigration<Preferences>>> produceMigrations = context -> CollectionsKt.emptyList();
+        // Without a handler, a file that no longer parses makes every read and every edit throw
+        // CorruptionException for the rest of the install; start over from an empty store instead.
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(SharedDataStore::resetOnCorruption);
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
-        dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("shared_data_store", null, produceMigrations, scope);
+        dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("shared_data_store", corruptionHandler, produceMigrations, scope);
         // Keys match by name, so any code that uses "install_referrer" reads and writes this same
         // entry.
         installReferrerKey = new Preferences.Key<>("install_referrer");
@@ -54,6 +61,13 @@
     }
 
     private SharedDataStore() {
+    }
+
+    private static Preferences resetOnCorruption(CorruptionException exception) {
+        // Both keys only cache values that callers rebuild when the key is missing, so losing
+        // them is cheaper than leaving the store unreadable. Plain I/O errors are not routed
+        // here and still propagate, so a readable file is never wiped.
+        return PreferencesFactory.emptyPreferences();
     }
 
     public static DataStore<Preferences> getDataStore(Context context) {
